The notices the program shows about filing the model read badly. Line breaks are hard-coded in the middle of sentences, and one falls inside the compound word "declaración-resumen". HTML collapses the leading spaces meant to indent the "no olvide" reminders, so the second line of the first reminder is not indented. The length error description also reads "longitud incorreta" instead of "longitud incorrecta".

The notices should wrap naturally at a sensible width, keep real paragraph separation and show the reminders as a proper list. The error description should be spelled correctly. Error codes and all other texts stay as they are.

The three notices NOT_PRESENTACION, NOT_IMPORTANTE and NOT_NOOLVIDE are HTML strings wrapped in html tags. Each line break is forced by a bare p tag at a fixed point in the sentence. NOT_PRESENTACION breaks after "per&iacute;odo", after "declaraci&oacute;n-" and after "sobre anual'". The middle break splits "declaraci&oacute;n-resumen" across two lines. These break points were chosen for one particular width. A Swing label sizes itself to its longest line, so the notice keeps that ragged shape whatever font or dialog it appears in. A bare p also starts a new paragraph rather than a soft line break, so the spacing between the lines is not what a reader expects inside one sentence.

NOT_NOOLVIDE has a worse problem. It fakes a bulleted list with a leading "- " and tries to indent the continuation line with two spaces before "autoliquidaci&oacute;n". HTML collapses that whitespace. The continuation line therefore starts flush left under the hyphen, and the two reminders do not read as two items. NOT_IMPORTANTE separates its two paragraphs with an empty paragraph, a double p, and also breaks mid-sentence.

The fix I want is to let the HTML renderer wrap the text. I will give the body a fixed width and write each sentence as continuous text. Swing's HTML support honours a width on the body element, which is the usual way to get wrapping in a label. I will keep that opening and closing wrapper in two private compile-time constants placed just before the notices. The three notices then cannot drift apart in width, and no caller sees a new public name. Because both pieces are string literals, each notice stays a constant expression, and the declaration order is safe with no forward reference. The two paragraphs of NOT_IMPORTANTE become real paragraphs. The second paragraph gets an explicit top margin so the gap no longer depends on an empty paragraph. The reminders become list items in an unordered list, which gives real bullets and correct hanging indentation.

I considered a quicker fix: moving the p tags to better places or swapping them for br tags. That still hard-codes the layout, and it does nothing for the collapsed indentation in the reminders. Replacing the hyphens with HTML-escaped spaces would also work visually, but it ties the layout to character widths again. A list is the structure the text already tries to imitate.

The notices stay non-final public static fields with the same names. Any code that reads them, or possibly reassigns them, keeps working. Only the rendered text changes. The wording is kept word for word. The only visible differences are the wrapping, the paragraph spacing, and bullets instead of hyphens. The accented characters keep their mixed form of entities and Unicode escapes, as before. I will add short comments saying these strings are meant to wrap on their own, so that nobody reinserts manual breaks later.

The second part is the typo in D_ERR_LONGITUD_INCORRECTA. The constant is " - longitud incorreta", which sits beside the correctly spelled name of the constant itself and its code C_ERR_LONGITUD_INCORRECTA, "02". The leading " - " suggests the description is probably appended to a field name when the error is reported. Today a length error therefore ends in "- longitud incorreta", and afterwards it ends in "- longitud incorrecta". The code "02" does not change. Anything that classifies errors presumably relies on the codes rather than the descriptions, though that still has to be checked for the errors file.

Here is an example. Today NOT_NOOLVIDE renders as a line starting "- Pegar las etiquetas identificativas en todos los ejemplares de la". The next line, "autoliquidación.", sits at the left margin with its spaces gone. Then comes "- Firmar la autoliquidación." With the new text there are two bulleted items. The first wraps within the body width, and its second line aligns under its own text. NOT_PRESENTACION today always shows four lines with "declaración-" ending one of them. Afterwards the sentence flows as one paragraph, and there is no break forced after the hyphen.

A test should pin down a few things. Each notice still starts with "<html>" and ends with "</html>". NOT_NOOLVIDE contains exactly two list items. None of the notices contains "<p><p>" or a p tag directly after "declaraci&oacute;n-". D_ERR_LONGITUD_INCORRECTA equals " - longitud incorrecta", and C_ERR_LONGITUD_INCORRECTA is still "02".

@@ -39,10 +39,38 @@
 	public static String EJER_VERSION = "";
 
 	//Mensajes de información sobre obligatoriedad de modelo
-	public static String NOT_PRESENTACION = "<html>El modelo correspondiente a la autoliquidaci&oacute;n del &uacute;ltimo per&iacute;odo<p>del a\u00f1o deber&aacute; ser presentado junto con el sobre de la declaraci&oacute;n-<p>" +
-	"resumen anual, acompa\u00f1ado de los 'ejemplares para el sobre anual'<p>correspondientes a todos los per&iacute;odos de liquidaci&oacute;n de dicho a\u00f1o.</html>";
-	public static String NOT_IMPORTANTE = "<html>Compruebe que el c&oacute;digo de puntos aparece impreso de forma clara<p>en la parte superior derecha de la autoliquidaci&oacute;n. Este c&oacute;digo es muy<p>importante para agilizar el tratamiento de la misma.<p><p>Si necesita corregir la autoliquidaci&oacute;n una vez impresa, no lo<p>haga sobre el papel. Haga las modificaciones en el programa y vuelva a imprimirla.</html>";
-	public static String NOT_NOOLVIDE = "<html>- Pegar las etiquetas identificativas en todos los ejemplares de la<p>  autoliquidaci&oacute;n.<p><p>- Firmar la autoliquidaci&oacute;n.</html>";
+	/**
+	 * The notices are HTML shown in Swing components. The body has a fixed width so the text
+	 * wraps on its own; no line break is forced in the middle of a sentence or a compound word.
+	 */
+	private static final String HTML_INICIO_AVISO = "<html><body style='width: 320px'>";
+	private static final String HTML_FIN_AVISO = "</body></html>";
+
+	/**
+	 * A single paragraph; do not insert manual breaks, the width of the body wraps it.
+	 */
+	public static String NOT_PRESENTACION = HTML_INICIO_AVISO +
+	"El modelo correspondiente a la autoliquidaci&oacute;n del &uacute;ltimo per&iacute;odo " +
+	"del a\u00f1o deber&aacute; ser presentado junto con el sobre de la declaraci&oacute;n-resumen " +
+	"anual, acompa\u00f1ado de los 'ejemplares para el sobre anual' correspondientes a todos " +
+	"los per&iacute;odos de liquidaci&oacute;n de dicho a\u00f1o." + HTML_FIN_AVISO;
+	/**
+	 * Two paragraphs; the second carries its own top margin instead of an empty paragraph.
+	 */
+	public static String NOT_IMPORTANTE = HTML_INICIO_AVISO +
+	"<p>Compruebe que el c&oacute;digo de puntos aparece impreso de forma clara en la parte " +
+	"superior derecha de la autoliquidaci&oacute;n. Este c&oacute;digo es muy importante para " +
+	"agilizar el tratamiento de la misma.</p>" +
+	"<p style='margin-top: 10px'>Si necesita corregir la autoliquidaci&oacute;n una vez impresa, " +
+	"no lo haga sobre el papel. Haga las modificaciones en el programa y vuelva a imprimirla.</p>" +
+	HTML_FIN_AVISO;
+	/**
+	 * Each reminder is a list item, so wrapped lines keep their indentation under the bullet.
+	 */
+	public static String NOT_NOOLVIDE = HTML_INICIO_AVISO + "<ul>" +
+	"<li>Pegar las etiquetas identificativas en todos los ejemplares de la autoliquidaci&oacute;n.</li>" +
+	"<li>Firmar la autoliquidaci&oacute;n.</li>" +
+	"</ul>" + HTML_FIN_AVISO;
 
 	//Caracteres permitidos en los campos
 	public static final String CAR_NUMERICOS = "[0-9]";
@@ -162,7 +190,7 @@
 	//Descripciones del error
 	public static final String D_ERR_OBLIGATORIO=" - obligatorio";
 	public static final String D_ERR_FORMATO_INCORRECTO=" - formato incorrecto";
-	public static final String D_ERR_LONGITUD_INCORRECTA=" - longitud incorreta";
+	public static final String D_ERR_LONGITUD_INCORRECTA=" - longitud incorrecta";
 	public static final String D_ERR_ERRONEO=" - err\u00f3neo";
 	public static final String D_ERR_FUERA_RANGO=" - fuera de rango";
 	public static final String D_ERR_CARACTERES_NO_PERMITIDOS=" - contiene caracteres no admitidos";
